The goods grid on the merchant's shop screen loses track of its pages. Pulls wait two seconds, then hide their indicator before any answer arrives. After a failed refresh or an empty page, the next load-more asks for the wrong page, so goods repeat or are skipped. A late answer can replace the grid with the wrong page, and shelving or unshelving an item cuts the grid back to page 1.

Pulls should query at once and show progress until answered. Failed, empty or outdated answers must not move the merchant's place. A load-more pulled during a reload may simply end with it. Shelving and unshelving should refresh every page already loaded.

The root of the trouble is that pageNum does two jobs. It is the page about to be requested, and it is also taken as the page the grid has reached. The callbacks read it when an answer arrives, not when the question was asked, so anything that writes it in between changes the meaning of an answer already on its way.

The plainest case is a failed refresh. Suppose the grid holds three pages, twelve goods at four per page, and pageNum is 3. The refresh sets pageNum to 1 and the request fails. The failure callback only decrements when pageNum is above 1, so it stays at 1 while the grid still shows all twelve goods. The next load-more raises it to 2 and appends page 2 again, giving sixteen entries with goods five to eight shown twice.

The late answer is worse. Page 3 is in flight, the merchant confirms an unshelve, and its success reply sets pageNum to 1 and queries page 1. If the page 1 answer comes first and page 3 second, the page 3 handler sees pageNum equal to 1, takes its result for a first page and replaces the whole grid with it. The merchant is left looking at page 3 alone, with pageNum claiming page 1.

An empty page drifts in the other direction. With two pages loaded, a load-more that finds page 3 empty shows the toast but leaves pageNum at 3, so the next pull asks for page 4 and the one after for page 5. If goods appear on page 3 in the meantime, load-more steps past them until a refresh.

I want to separate the two meanings. pageNum stays the page that refreshGoods asks for, because it is public and refreshGoods is a public static method whose callers set it first; that contract should keep working. A private loadedPages records what the grid really holds and moves only when an answer is shown. Load-more then asks for loadedPages plus one. In the failed refresh above that is page 4, and after the empty page 3 it is page 3 again.

Starting loadedPages at 0 also settles the first load. Today, if the first goods query fails, pageNum is 1 and a load-more asks for page 2, which would be appended to a grid without page 1. With 0 loaded pages the same pull asks for page 1 and is treated as a reload. An answered but empty first page still counts as one page, so a pull after it asks for page 2 and ends in the familiar toast, as it does now.

For late answers I give each goods query a number and compare it with the newest one on arrival. An older answer returns before it is parsed and touches nothing. Passing the page number into the callback would be enough to stop page 3 posing as page 1, but it would still let page 3 be appended to a grid that has just been cut to page 1. Cancelling the HTTP call would also do, yet nothing in this code shows that the request helper offers that, and the number needs no help from it.

Newest wins is wrong in one situation: a load-more pulled while a reload is running. If it superseded the reload, a status change just made would never reach the grid. So a flag marks a query that starts from page 1, and load-more does nothing while it is set. The pull's indicator closes when the reload is answered, and the merchant can pull again from a correct position. Queueing the pull would be friendlier, but it adds state for a rare overlap.

The indicators need the same discipline. Both pull listeners now wait 2000 ms, start the request and call finishRefresh or finishLoadMore in the same runnable, so the spinner measures the delay and not the network. I drop the delay and close the indicators when the current query ends, passing whether it succeeded. One method closes both, because a reload may have overtaken a load-more whose own answer will be ignored. As far as I know SmartRefreshLayout's finish calls only act in the matching state, which makes the spare call harmless; that is worth confirming against the version in use.

The failure callback has touched only a field so far, and now it reaches a view. The response callback already updates views, so it probably runs on the main thread, but I do not want to assume the same for failures. The activity's handler belongs to the main looper, so I post the failure handling there and check the query number inside the posted runnable. I also skip it when the activity is finishing, since closing an indicator on a screen the merchant has left serves nothing.

Shelving and unshelving are where the place is lost most visibly. A merchant who has scrolled to the tenth item confirms the dialog, and the reload from page 1 leaves four goods in the grid. One request with a larger page size would be shorter, but I would rather not lean on the server accepting sizes other than the 4 sent today. Instead one query walks from page 1 to loadedPages, collects the results and hands them to the adapter once. For three loaded pages that is three sequential requests, then one replacement with up to twelve goods.

The walk has its own edges. If an unshelved item leaves the listing and page 3 becomes empty, the walk stops, shows the goods of two pages and sets loadedPages to 2. If a later page fails halfway, the collected part is thrown away and the old grid stays, so the changed item keeps its old status until the next refresh. I prefer that to silently shortening the grid, and a failed page 1 reload leaves the old status on screen today as well. The server message is still toasted whatever the code.

The other reply codes keep their routes. 401001 still leads to the token refresh, and any other code still shows the message and opens login, but both must end the query first or the indicator would spin on behind them. The header reload after visiting the shop information screen still requests page 1 only, and so does an ordinary pull to refresh. The intent from MyBusinessFragmnet and the public fields the tests use, such as recycle_shop_store and lin_Shop_Info, are untouched.

Tests should pin the sequences, not single calls. After three pages and a failed refresh, the next load-more must request page 4. After two pages and an empty third, two consecutive pulls must both request page 3. A page 3 answer delivered after a newer reload must leave the grid unchanged. Confirming an unshelve with three pages loaded must request pages 1, 2 and 3 and replace the grid once. Finally, the refresh indicator must still be open before the answer and closed after both a success and a failure.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and per-item edit, shelve and unshelve actions. initListener starts
  * the chain: loadShopInfo fetches the merchant details, fills the header, sets the adapter mode
  * from the merchant type and then calls refreshGoods, which runs loadGoodsList for the page held
- * in pageNum. The mutable pageNum field is shared by the refresh and load-more callbacks, the
- * shelve actions and the failure path, and every caller of refreshGoods sets it first. A 401001
+ * in pageNum, which every caller of refreshGoods sets first. loadedPages records how many pages
+ * the grid really holds and moves only when a goods answer is shown. Each goods query is numbered,
+ * and only the newest one may change the grid or close the pull indicators; after a shelve or
+ * unshelve action one query walks through all loaded pages again. A 401001
  * reply to the goods query refreshes the access token and restarts the chain through initListener;
  * if the refresh fails, stored data is cleared and the login screen opens.
  */
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +88,31 @@
     public RecyclerView recycle_shop_store;
 
     /**
-     * Created with the main thread's looper while the activity is constructed, so the delayed
-     * refresh and load-more runnables run on the UI thread and may touch views and pageNum
-     * directly.
+     * Created with the main thread's looper while the activity is constructed, so the failure
+     * handling of a goods query that is posted to it runs on the UI thread and may touch views and
+     * the paging fields directly.
      */
     public Handler handler = new Handler();
     /**
-     * One-based page index sent as pageNum in the goods query; page 1 replaces the adapter's list
-     * and any higher page is appended to it.
+     * One-based index of the page that loadGoodsList asks for; page 1 replaces the adapter's list
+     * and any higher page is appended to it. When a query ends, it is set to the last page the grid
+     * holds, or to 1 while the grid holds none.
      */
     public int pageNum = 1;
+    /**
+     * Number of pages the grid holds; 0 until the first page has been answered. A failed, empty or
+     * outdated answer to a load-more leaves it alone.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest goods query; an answer to a query with a lower number is dropped.
+     */
+    private int goodsQueryId = 0;
+    /**
+     * True while the newest goods query starts from page 1 and has not ended yet, so its result
+     * will replace the list.
+     */
+    private boolean goodsReloading = false;
 
     /**
      * Created in initView and used by both network callbacks; its mode is 1 for a personal
@@ -121,34 +139,25 @@
         srl_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshController) {
-                // After a fixed 2000 ms delay, the runnable resets to page 1 and reloads; the
-                // refresh indicator is closed in the same runnable that starts the request, not in
-                // the response callback.
-                handler.postDelayed(new Runnable() {//延时操作
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        refreshGoods(MyShopGoodsInfoActivity.this);
-                        refreshController.finishRefresh();
-                    }
-                }, 2000);
+                // The request starts at once; finishGoodsQuery closes the refresh indicator when
+                // the answer or the failure arrives.
+                pageNum = 1;
+                refreshGoods(MyShopGoodsInfoActivity.this);
             }
         });
 
         srl_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshController) {
-                handler.postDelayed(new Runnable() {//延时操作
-                    @Override
-                    public void run() {
-                        // The page advances before it is requested; if the request fails, the
-                        // failure callback in loadGoodsList steps pageNum back, so 2 becomes 3 and
-                        // then 2 again, and the next pull asks for page 3 once more.
-                        pageNum++;
-                        refreshGoods(MyShopGoodsInfoActivity.this);
-                        refreshController.finishLoadMore();
-                    }
-                }, 2000);
+                // A running reload must not be superseded, or its changes would never be shown;
+                // its answer also closes the indicator of this pull.
+                if (goodsReloading) {
+                    return;
+                }
+                // Always the page after the last one shown, so a page that failed or came back
+                // empty is asked for again by the next pull.
+                pageNum = loadedPages + 1;
+                refreshGoods(MyShopGoodsInfoActivity.this);
             }
         });
 
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Entry point for every reload path; it only delegates to loadGoodsList on the given activity,
-     * which reads that activity's current pageNum.
+     * Loads the single page held in the given activity's pageNum; it only delegates to
+     * loadGoodsList. The reload after a shelve or unshelve action covers several pages and goes
+     * through reloadLoadedGoods instead.
      */
     public static void refreshGoods(MyShopGoodsInfoActivity view) {
         view.loadGoodsList();
@@ -321,7 +331,43 @@
 
     }
 
+    /**
+     * Queries the page in pageNum alone; any goods query still running becomes outdated.
+     */
     public final void loadGoodsList() {
+        startGoodsQuery(pageNum, pageNum);
+    }
+
+    /**
+     * Queries every page the grid holds once more and replaces the list in one step, so the
+     * merchant keeps the loaded pages after an item has changed.
+     */
+    private void reloadLoadedGoods() {
+        startGoodsQuery(1, Math.max(1, loadedPages));
+    }
+
+    private void startGoodsQuery(int firstPage, int lastPage) {
+        goodsQueryId++;
+        goodsReloading = firstPage == 1;
+        queryGoodsPage(firstPage, lastPage, new ArrayList<GoodsULQueryBean.ResponseDataBean>(), goodsQueryId);
+    }
+
+    /**
+     * Ends the newest goods query. Both indicators are closed, because a reload may have overtaken
+     * a load-more whose own answer is dropped.
+     */
+    private void finishGoodsQuery(boolean success) {
+        goodsReloading = false;
+        pageNum = Math.max(1, loadedPages);
+        srl_fresh.finishRefresh(success);
+        srl_fresh.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page and, while page is below lastPage, goes on with the next one. The goods
+     * are gathered in collected and reach the adapter only after the last page has arrived.
+     */
+    private void queryGoodsPage(final int page, final int lastPage, final List<GoodsULQueryBean.ResponseDataBean> collected, final int queryId) {
 
         // The list is filtered by the merchant code cached under "merchantCode", not by the code
         // just fetched in loadShopInfo; sort is fixed to 1.
@@ -335,20 +381,29 @@
 
         }
 
-        // Four goods per page, with the page number read from pageNum when the call is made; for
-        // pageNum 3 the query string is ?pageNum=3&pageSize=4.
-        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getGoodsSpuPage() + "?pageNum=" + pageNum + "&pageSize=4", jsonObject.toString(), new OkHttpUtils.OkHttpCallback() {
+        // Four goods per page; for page 3 the query string is ?pageNum=3&pageSize=4.
+        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getGoodsSpuPage() + "?pageNum=" + page + "&pageSize=4", jsonObject.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errorInfo) {
-                // Undoes the load-more increment so the same page is requested again next time;
-                // page 1 is never decremented, which keeps the index at 1 or above.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The grid and loadedPages stay as they are, and pages collected so far are
+                // discarded; only the indicators have to be closed, on the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (queryId == goodsQueryId && !isFinishing()) {
+                            finishGoodsQuery(false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(String result) {
+
+                // A newer query has been started since; its answer decides what the grid shows.
+                if (queryId != goodsQueryId) {
+                    return;
+                }
 
                 GoodsULQueryBean goodsULQueryBean = new Gson().fromJson(result, GoodsULQueryBean.class);
 
@@ -358,32 +413,39 @@
                 // other code sends the user to login.
                 if (responCode.equals("200")) {
                     List<GoodsULQueryBean.ResponseDataBean> goodsListFromRemote = goodsULQueryBean.getData().getResponseData();
-                    // The first page replaces the whole list, and the adapter mode is set again
+                    boolean emptyLaterPage = page > 1 && goodsListFromRemote.size() == 0;
+                    collected.addAll(goodsListFromRemote);
+
+                    // An empty page means that nothing follows, so the walk stops there early.
+                    if (page < lastPage && goodsListFromRemote.size() > 0) {
+                        queryGoodsPage(page + 1, lastPage, collected, queryId);
+                        return;
+                    }
+
+                    // A query from page 1 replaces the whole list, and the adapter mode is set again
                     // from the shop type label so a fresh list uses the layout the header shows.
-                    if (pageNum == 1) {//第一页
-
-                        int numberOfItems = goodsListFromRemote.size();
+                    if (goodsReloading) {//从第一页加载
 
                         if (tv_shop_type.getText().equals("个人商户")) {
                             goodsAdapter.setMode(1);
                         } else if (tv_shop_type.getText().equals("企业商户")) {
                             goodsAdapter.setMode(0);
                         }
-                        goodsAdapter.setGoods(goodsListFromRemote);
+                        goodsAdapter.setGoods(collected);
+                        loadedPages = emptyLaterPage ? page - 1 : page;
+
+                    } else if (emptyLaterPage) {
+
+                        // Only the no-more-data toast is shown; loadedPages does not advance.
+                        ToastUtils.getInstance().showToast("没有更多数据");
 
                     } else {
-                        // An empty later page only shows the no-more-data toast; pageNum keeps its
-                        // advanced value.
-                        if (goodsListFromRemote.size() == 0) {
-
-                            ToastUtils.getInstance().showToast("没有更多数据");
-
-                        } else {
-                            goodsAdapter.addGoods(goodsListFromRemote);
-                        }
+                        goodsAdapter.addGoods(collected);
+                        loadedPages = page;
                     }
-
-                    // The listener is replaced on every successful response; each handler looks up
+                    finishGoodsQuery(true);
+
+                    // The listener is replaced whenever a whole query succeeds; each handler looks up
                     // the item by position in the adapter's current list at click time, so it acts
                     // on whatever is shown then.
                     goodsAdapter.setListener(new GoodsStatusAdapter.GoodsActionListener() {
@@ -438,12 +500,12 @@
                                                     GetCheckNumberBean getCheckNumberBean_section = new Gson().fromJson(result, GetCheckNumberBean.class);
 
                                                     String responCode_section = getCheckNumberBean_section.getResponseCode();
-                                                    // On success the list reloads from page 1 so the
-                                                    // item's new status shows; the server message is
-                                                    // toasted whatever the code.
+                                                    // On success all loaded pages are fetched again so
+                                                    // the item's new status shows and the grid keeps
+                                                    // its length; the server message is toasted
+                                                    // whatever the code.
                                                     if (responCode_section.equals("200")) {
-                                                        pageNum = 1;
-                                                        refreshGoods(MyShopGoodsInfoActivity.this);
+                                                        reloadLoadedGoods();
                                                     }
                                                     ToastUtils.getInstance().showToast(getCheckNumberBean_section.getResponseMessage());
 
@@ -496,13 +558,11 @@
                                                     GetCheckNumberBean getCheckNumberBean_off = new Gson().fromJson(result, GetCheckNumberBean.class);
 
                                                     String responCode_off = getCheckNumberBean_off.getResponseCode();
-                                                    // As with shelving, a "200" reply reloads page 1 and
-                                                    // the server message is toasted whether or not the
-                                                    // call succeeded.
+                                                    // As with shelving, a "200" reply reloads all loaded
+                                                    // pages and the server message is toasted whether or
+                                                    // not the call succeeded.
                                                     if (responCode_off.equals("200")) {
-                                                        pageNum = 1;
-                                                        refreshGoods(MyShopGoodsInfoActivity.this);
-
+                                                        reloadLoadedGoods();
                                                     }
                                                     ToastUtils.getInstance().showToast(getCheckNumberBean_off.getResponseMessage());
 
@@ -525,6 +585,9 @@
 
                 } else if (responCode.equals("401001")) {
 
+                    // This query is over; a successful token refresh starts a new one.
+                    finishGoodsQuery(false);
+
                     // Read before the stores are cleared below, because the phone number is
                     // written back after removeAll.
                     String phoneNumber = String.valueOf(SharedPreferencesUtils.getInstance().getValueByKey("user",""));
@@ -582,6 +645,7 @@
 
                 } else {
 
+                    finishGoodsQuery(false);
                     // Any code other than 200 or 401001 shows the server message and opens login
                     // without clearing stored data.
                     ToastUtils.getInstance().showToast(goodsULQueryBean.getResponseMessage());
